The check of the teacher's objective homework screen seeds topics rated 1, 0 and 0.5, but only the half-right one is ever tapped. A mark that opens the wrong topic for a fully right or fully wrong answer would go unnoticed. The tap is also never checked to lead to DoHomeWorkActivity, and the overall rate is checked for a single value only. Please cover taps on a right and a wrong topic, confirm which screen each tap opens, and show that the overall rate follows the student's record. All present checks must stay.

The seeded record holds nine topics with three different ratings: topic 2 is rated 0, topic 3 is rated 0.5 and the others are rated 1. Only the row numbered 3 is ever tapped, and the intent it starts must carry TopicIndex 2. So the data distinguishes three kinds of answer, while the navigation is exercised for the half-right kind alone. If the screen treated a fully wrong or fully right topic differently when its mark is tapped, nothing here would say so.

The second gap is in how the tap is followed. The test takes the next started intent, reads its TopicIndex, and then builds DoHomeWorkActivity with that intent. Robolectric builds the class it is given, so that step does not prove the tap asked for that class. An intent aimed at some other screen, but carrying TopicIndex 2, would pass the index check and still be handed to DoHomeWorkActivity. Comparing the intent's component with the expected class name closes this, and the test already does the same for the intent that leads to the detail screen.

The third gap is the overall rate. It is written into the record as 0.72 and expected as 72%, and one value cannot show that the figure follows the record. The nine topic ratings add up to 7.5, so their average is about 83%, which already tells the record's own figure apart from an average. A second value goes further and rules out a figure that merely happens to be right for this one record.

To vary the rate I need the seeding and the opening of the screen available to more than one test. Copying the record into each test would leave several long JSON strings to keep in step, so I prefer to turn the existing setup into a helper, openMarkedRecord, which takes the overall rate as text and returns the activity. It goes straight into the JSON, so "0.72" yields exactly the number that stands there today. The check that the student's intent points at TeacherObjectiveHomeWorkDetailActivity moves into the helper with the rest, so every test that opens the screen makes it.

The checks on the started intent go into a small assertOpensTopic, which takes the expected zero-based index and returns the intent. The existing test needs that intent to carry on into the topic page, so returning it keeps that part as it is. For the tap on topic 3 the index checked is still 2; the only addition is the component. With an intent for another class and TopicIndex 2, the present lines go on to build DoHomeWorkActivity, whereas the new lines fail at the class name comparison.

For the taps I choose topics 1 and 2, one rated 1 and one rated 0. Together with topic 3 in the existing test, each rating in the record is then tapped once. The loop reads the topic number from the row before tapping, so a wrong row is reported as such and not as a wrong index. Row 1 should give TopicIndex 0 and row 2 should give TopicIndex 1. I do not run through all nine rows: the remaining ones are rated 1 like the first and would repeat the same case, and the later rows probably depend more on how the list gets laid out in the test.

Index 0 deserves its own check because it is the easiest to get wrong. The extra is read with a default of -1, so a missing TopicIndex cannot pass for the first topic. An off-by-one that sent the topic number itself would give 1 for the first row and fail there.

For the second rate I take 0.25, which should read 综合 25%. It is exactly representable in binary, so the test does not come to depend on how the screen rounds. Under the present lines there is no record with this rate at all. If the screen ignored the record and always printed 72%, the existing check would pass and the new one would fail. The new test waits for the nine topics first, as the existing one does, so the record should have arrived before the text is read.

One dependency remains to be confirmed. Each of the three tests now adds a record with the same id for the same task and student, so the stub tables have to start fresh for every test. The base class probably sees to that, but it still has to be checked, since a leftover record with 0.72 could mask the one with 0.25. The opening comment also needs to describe the added cases, because it speaks of the student list check as the second test.

@@ -2,7 +2,9 @@
  * Robolectric checks of the screen listing a student's objective homework topic by topic. The
  * first test seeds a marked record (status 3) for task 1 with nine topics. It checks the title,
  * the overall rate and the third topic's row, then follows the tap into DoHomeWorkActivity and
- * reads the first option of the topic that opens. The second test opens the student list of task 4
+ * reads the first option of the topic that opens. Two more tests open the same kind of record: one
+ * taps a topic rated 1 and a topic rated 0, the other gives the record a different overall rate.
+ * The last test opens the student list of task 4
  * and checks that tapping a student who has not done it starts no screen.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
@@ -27,8 +29,9 @@
 
 public class TeacherObjectiveHomeWorkDetailActivityTest extends TeacherTestBase {
 
-    @Test
-    public void teacherSeesEachTopicOfAStudentsObjectiveHomeworkMarkedAndOpensOne() throws Exception {
+    // Seeds a marked record of task 1 with the given overall rate, written as a JSON number, and
+    // opens the screen that lists its topics.
+    private TeacherObjectiveHomeWorkDetailActivity openMarkedRecord(String correctRate) throws Exception {
         StringBuilder items = new StringBuilder();
         // Ids 1 to 9, with a comma before every one but the first. Topic 2 is rated 0, topic 3 is
         // rated 0.5 and the rest are rated 1.
@@ -37,10 +40,15 @@
                     .append(id == 2 ? "0" : id == 3 ? "0.5" : "1").append("}");
         }
         StubServer.table("taskRecords").add(new JsonParser().parse("{\"id\":14000,\"taskId\":1,\"userId\":\"1\",\"userName\":\"李小明\","
-                + "\"recordStatus\":3,\"correctRate\":0.72,\"items\":[" + items + "]}"));
+                + "\"recordStatus\":3,\"correctRate\":" + correctRate + ",\"items\":[" + items + "]}"));
         Intent intent = studentIntent(4, 0);
         assertEquals(TeacherObjectiveHomeWorkDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final TeacherObjectiveHomeWorkDetailActivity activity = Robolectric.buildActivity(TeacherObjectiveHomeWorkDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TeacherObjectiveHomeWorkDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void teacherSeesEachTopicOfAStudentsObjectiveHomeworkMarkedAndOpensOne() throws Exception {
+        final TeacherObjectiveHomeWorkDetailActivity activity = openMarkedRecord("0.72");
         final RecyclerView topics = list(activity, R.id.homework_detail_list_recycler_view, 9);
         assertEquals("李小明的练习详情", text(activity.getWindow().getDecorView(), R.id.title));
         // The record's correctRate of 0.72 is shown as 72%.
@@ -51,8 +59,7 @@
         assertEquals("3", text(third, R.id.topic_number));
         tap(third.findViewById(R.id.topic_right_or_wrong));
 
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, open.getIntExtra("TopicIndex", -1));
+        Intent open = assertOpensTopic(activity, 2);
         DoHomeWorkActivity topic = Robolectric.buildActivity(DoHomeWorkActivity.class, open).setup().get();
         final android.support.v4.view.ViewPager pager = topic.findViewById(R.id.do_homework_viewPager);
         // the review shows its topics once the class's answer statistics have come
@@ -60,6 +67,35 @@
         View page = ((DoHomeworkFragmentViewPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
         RecyclerView options = page.findViewById(R.id.judgement_option_recycler_view);
         assertEquals("1.秋天的雨是一把钥匙。", text(row(options, 0), R.id.choice_option_text));
+    }
+
+    @Test
+    public void aRightAndAWrongTopicEachOpenAtTheirOwnIndex() throws Exception {
+        final TeacherObjectiveHomeWorkDetailActivity activity = openMarkedRecord("0.72");
+        final RecyclerView topics = list(activity, R.id.homework_detail_list_recycler_view, 9);
+        // Topic 1 is rated 1 and topic 2 is rated 0; the half-right topic 3 is tapped above.
+        for (int number = 1; number <= 2; number++) {
+            View topic = row(topics, number);
+            assertEquals(String.valueOf(number), text(topic, R.id.topic_number));
+            tap(topic.findViewById(R.id.topic_right_or_wrong));
+            assertOpensTopic(activity, number - 1);
+        }
+    }
+
+    @Test
+    public void theOverallRateFollowsTheRecord() throws Exception {
+        final TeacherObjectiveHomeWorkDetailActivity activity = openMarkedRecord("0.25");
+        list(activity, R.id.homework_detail_list_recycler_view, 9);
+        // The ratings of the nine topics alone would average about 83%.
+        assertEquals("综合 25%", text(activity.getWindow().getDecorView(), R.id.homework_correct_rate));
+    }
+
+    // Checks that the last tap asked for DoHomeWorkActivity at the given zero-based topic index.
+    private static Intent assertOpensTopic(TeacherObjectiveHomeWorkDetailActivity activity, int topicIndex) {
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoHomeWorkActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(topicIndex, open.getIntExtra("TopicIndex", -1));
+        return open;
     }
 
     @Test
